When playback falls behind, for instance after a slow draw, every overdue frame is still handed over at once, so the viewer sees a burst that looks like a short fast-forward. Playback should instead jump past frames that are badly out of date when newer ones are ready, and settle back into its normal pace. Each loop must still show its opening and closing frames.

The play thread works out `delay` as the frame's slot minus the time elapsed since `startTime`, and only sleeps when that is above 10 ms. A negative value is treated the same as a tiny one: the frame is shown immediately. After a stall, that means each frame whose slot has already passed goes out back to back. The timing recovers, but on screen it looks like a rush of stale pictures.

With a 40 ms interval and 300 ms elapsed when frame 3 is taken, `delay` is 120 minus 300, or -180. Today frames 3, 4, 5, 6 and 7 all appear with no wait between them, ignoring the small cost of each pass. What I want is for 3 to 6 to be passed over, since their values are -180, -140, -100 and -60, and for 7 to be shown at -20. Frame 8 then has 20 ms left and waits normally. A mild slip is left alone: frame 3 at 130 ms elapsed gives -10 and is still shown at once. The test is therefore strictly below minus one interval, which means the following frame's slot has passed as well.

The other obvious cure is to push `startTime` forward by the lateness, so every frame is shown at an even pace. That stretches the loop, and the listener that is told to resume at the start of a loop probably drives something that runs on real time, such as sound. Dropping frames keeps the existing timeline, so I prefer it. The cost is that `FrameCallback` no longer receives every index in a loop, which a caller would notice, so the interface should say so. Whether any implementation counts calls instead of using the index still has to be checked.

Lateness alone is not a sufficient reason to drop. If decoding is the slow part, discarding the only decoded frame just leaves an older picture up for longer. So I also ask the buffer whether another bitmap is already queued, and when there is none the late frame is shown as it is now. That question has to answer no once the decoding thread is gone, because `take` may then hand back null, and a null must not be put into the free pool. A dropped bitmap has to be recycled by the player itself, as the callback never sees it, and the index still has to advance.

The first and last frames of a loop are exempt. The first one has no earlier frame in its loop to stand in for it, and the last one is the picture the loop ends on. The bound on `frameIndex` also rules out dropping when the capacity is 0. A test should use a deliberately slow callback and pin down that middle indices are skipped in increasing order, that both end frames arrive, and that an empty ready queue never causes a drop.

@@ -3,7 +3,8 @@
  * from a VideoBuffer on its own thread into a small pool of reusable bitmaps, moving them between
  * a free queue and a ready queue. The play thread takes ready bitmaps, waits for each frame's slot
  * at frameIntervalMs times its index after startTime, and hands the bitmap to FrameCallback with
- * its index within the loop. Every capacity frames, or after a seek, the ready queue is reset and
+ * its index within the loop. A frame more than one interval late is dropped when a newer one is
+ * ready, except at either end of a loop. Every capacity frames, or after a seek, the ready queue is reset and
  * the timeline restarts. The paused flag is also the monitor the play thread waits on.
  */
 package com.velbeno.gifshow.media.player;
@@ -110,10 +111,22 @@
                      }
 
                      // This is the time left until the frame's slot. With a 40 ms interval,
-                     // frameIndex 3 and 100 ms elapsed, the wait is 20 ms. Waits of 10 ms or less,
-                     // and negative waits when playback is behind, are skipped so the frame shows
-                     // at once.
+                     // frameIndex 3 and 100 ms elapsed, the wait is 20 ms. Waits of 10 ms or less
+                     // are skipped so the frame shows at once, and so are negative waits when
+                     // playback is only slightly behind.
                      long delay = VideoFramePlayer.this.frameIntervalMs * frameIndex - (System.currentTimeMillis() - startTime);
+                     // Below minus one interval the next frame's slot has passed too. If that frame
+                     // is already decoded, this one is dropped, so catching up does not look like a
+                     // fast-forward. The first and last frames of a loop are always shown.
+                     if(delay < -VideoFramePlayer.this.frameIntervalMs
+                           && frameIndex > 0
+                           && frameIndex < VideoFramePlayer.this.frameBuffer.getCapacity() - 1
+                           && VideoFramePlayer.this.frameBuffer.hasReady()) {
+                        VideoFramePlayer.this.frameBuffer.recycle(frame);
+                        ++frameIndex;
+                        continue;
+                     }
+
                      if(delay > 10L) {
                         try {
                            Thread.sleep(delay);
@@ -284,13 +297,25 @@
 
          }
       }
+
+      public final boolean hasReady() {
+         // False once stopped, when take may have returned null.
+         return this.thread != null && !this.readyBuffers.isEmpty();
+      }
    }
 
    public interface FrameCallback {
+      /**
+       * Receives the frame to show and its index within the loop. Indices can be skipped when
+       * playback is behind, but the first and last frames of a loop are not dropped for lateness.
+       */
       void onFrame(int index, Bitmap frame);
    }
 
    interface FrameBuffer {
+      /** Whether a further decoded bitmap can be taken without waiting. */
+      boolean hasReady();
+
       void stop();
 
       Bitmap take() throws InterruptedException;
